The scorpion enemy fails silently or unhelpfully when it is misused. Calling restart before the body has ever been set up sends the scorpion to (0, 0) and records that as its new home, with no sign of a mistake. Bad map bounds such as a NaN or negative width are accepted and leave the scorpion at a nonsense position. If the body is missing after setup, the only symptom is a bare NullPointerException. Each of these should fail at once, with a message that says what went wrong and where the scorpion was.

The scorpion's whole lifecycle rests on one saved position. initBody2 copies getX() and getY() into startX and startY before building the body. restart later moves the actor back to that pair and calls initBody2 again. The pair is only real after the first initBody2. Before that, both floats hold their default of zero, and nothing in the class tells the two states apart.

That gap has an odd consequence. If restart runs before initBody2, it calls setPosition(0, 0) and then initBody2. initBody2 reads getX() and getY(), which are now 0 and 0, and stores them as the start position. One early call therefore moves the scorpion to the world origin and makes that its permanent home. Every later restart repeats the mistake. A scorpion whose latch trigger depends on the player coming within 108*4 pixels to its left would then simply never fire in the right place, and nothing would point to the cause.

I want restart to refuse in that state. A boolean field, set inside initBody2 next to the assignments to startX and startY, records that a real position exists. restart checks it before doing anything else. If it is unset, restart throws an IllegalStateException saying that restart was called before initBody2 recorded a start position. The check comes before the latch is cleared and before clearActions, so a refused restart leaves triggered, the queued StartWalkAction/StopWalkAction sequence and the walk exactly as they were.

I considered quietly treating an early restart as a no-op. I rejected it because it hides the same ordering bug that currently hides behind (0, 0). I also considered capturing the current position on demand, but that guesses at a start point that was never recorded. Throwing is the honest option, because the caller has a sequencing mistake to fix.

The second weak spot is already spelled out in initBody2's own comment: super.initBody2() "must leave body non-null here". If it does not, body.setType throws a NullPointerException that names neither the scorpion nor its position. I keep the requirement but make the failure explicit. If body is null after super.initBody2(), the method throws an IllegalStateException that names the scorpion and its current position and says that no body was produced. Because initBody2 has just set startX and startY from getX() and getY(), the position in that message is also the start position. I rewrite the comment so it describes the check rather than a bare expectation.

The third spot is setPositionFromBounds, which is fed from map data and computes setPosition(startX + width / 2, startY, Align.bottom). A NaN or infinite origin, or a NaN, infinite or negative width, silently produces a meaningless position. That position then becomes the recorded start point at the next initBody2. I validate exactly the three values the method uses and throw IllegalArgumentException with the offending numbers in the message. height is a parameter but plays no part in the placement, so I leave it unchecked. Rejecting a map only because of an unused value would be a behaviour change nobody asked for.

For the finiteness test I write a small static helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite is a newer API, and this code probably runs on Android levels where it is missing. A second private helper builds the "ScorpionEnemy at (x, y)" prefix so that the restart and body messages share one wording. Nothing outside the class gains a new name. The file's header comment and restart's javadoc get a sentence about the refusal, so the documentation still matches what the methods do.

Here are two examples. setPositionFromBounds(100, 50, 130, 55) currently places the bottom centre at (165, 50). It still does so after the change, because every value is finite and the width is not negative. setPositionFromBounds(100, 50, Float.NaN, 55) currently yields x = NaN without complaint. After the change it throws with a message giving the size as "NaN x 55.0" and the origin as (100.0, 50.0). A restart on a fresh scorpion at (900, 200) that has never run initBody2 currently ends with the scorpion at (0, 0) and startX = startY = 0. After the change it throws "ScorpionEnemy at (900.0, 200.0): restart() called before initBody2() recorded a start position", and the scorpion stays where it is.

Normal callers should notice nothing. The map loader creates the scorpion and, judging from its wiring, sets it up through the usual initBody2 path before the level layer can restart it. The existing enemy test only reads getX() around the rush, so the valid path is unchanged: restart after initBody2 behaves exactly as today. Once initBody2 has run, the flag stays true, so repeated restarts are never refused. The flag is set before super.initBody2() is called. If the superclass throws, the start position has still genuinely been captured, so the flag is not lying.

Tests should cover four points. restart on a freshly constructed scorpion throws IllegalStateException and leaves its position unchanged. restart after initBody2 returns the scorpion to its recorded spot and can trigger again. setPositionFromBounds rejects a NaN origin and a negative or NaN width but accepts an arbitrary height. The message texts include the coordinates, so a broken map entry can be found from the failure alone.

@@ -3,7 +3,8 @@
  * to its left and, the first time it matches, queues a StartWalkAction, a 0.5 s delay and a
  * StopWalkAction. initBody2 records the start position and makes the body dynamic. restart resets
  * the latch, drops pending actions, moves back to that position, rebuilds the body and stops any
- * walk already running.
+ * walk already running. restart refuses to run before initBody2 has recorded a start position,
+ * and bad bounds or a missing body fail with a message that names the scorpion's position.
  */
 package com.lanrario.g.jm2.actor.enemy;
 
@@ -30,6 +31,10 @@
     private FrameAnimationActor animation;
     private float startX;
     private float startY;
+    /**
+     * Set once initBody2 has captured startX and startY; until then they hold no real position.
+     */
+    private boolean startRecorded;
 
     public ScorpionEnemy(World world) {
         super(world);
@@ -50,6 +55,15 @@
 
     @Override
     public final void setPositionFromBounds(float startX, float startY, float width, float height) {
+        if (!isFinite(startX) || !isFinite(startY)) {
+            throw new IllegalArgumentException("ScorpionEnemy bounds origin must be finite, got ("
+                    + startX + ", " + startY + ")");
+        }
+        // height does not take part in the placement, so only width is checked.
+        if (!isFinite(width) || width < 0) {
+            throw new IllegalArgumentException("ScorpionEnemy bounds width must be finite and non-negative, got size "
+                    + width + " x " + height + " at (" + startX + ", " + startY + ")");
+        }
         // snap bottom
         setPosition(startX + width / 2, startY, Align.bottom);
     }
@@ -61,8 +75,13 @@
         // calling this again, so the values stay unchanged.
         startX = getX();
         startY = getY();
+        startRecorded = true;
         super.initBody2();
-        // Runs after super.initBody2(), which must leave body non-null here.
+        // super.initBody2() must leave body non-null; fail with the position instead of a bare
+        // NullPointerException on setType.
+        if (body == null) {
+            throw new IllegalStateException(describe() + ": initBody2 produced no body, cannot make it dynamic");
+        }
         body.setType(BodyDef.BodyType.DynamicBody);
     }
 
@@ -82,8 +101,15 @@
     /**
      * clearActions() drops a pending StopWalkAction, so a restart during the 0.5 s delay cannot
      * stop the walk later.
+     * <p>
+     * Throws IllegalStateException if initBody2 has not run yet, since there is no start position to
+     * return to; nothing is reset in that case.
      */
     public final void restart() {
+        if (!startRecorded) {
+            throw new IllegalStateException(describe()
+                    + ": restart() called before initBody2() recorded a start position");
+        }
         // The latch is cleared first so the next updateBehavior can trigger again.
         triggered = false;
         clearActions();
@@ -105,4 +131,15 @@
         TaskRewardPanel.addProgress(TaskTargetType.MonsterKills, 1);
         TaskRewardPanel.addProgress(TaskTargetType.TotalMonsterKills, 1);
     }
+
+    /**
+     * Prefix for error messages, naming the scorpion's current position.
+     */
+    private String describe() {
+        return "ScorpionEnemy at (" + getX() + ", " + getY() + ")";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
